Events can only be tracked by integer id, yet some callers, such as the H5 pages, only have the key string. Today they build a tracker themselves with id 0, so a key that already has its own id is still recorded under 0 and cannot be matched with the id-based calls for the same event. Tracking, beginning and ending an event by its key should be possible, with a listed key sent under its proper id and an unlisted key still recorded by name. Code should also be able to ask which id belongs to a key and which key an id sends. The id-based calls must behave exactly as they do now.

The class turns an integer id into a key string through one large switch inside eventOf. It then builds a fresh EventTracker whose key and value are that string, and hands the caller's params to beginEvent, endEvent or recordEvent. An id with no case falls into the default branch, which overwrites id with -1 while the key stays "". The only pairing of ids and keys in this class lives in that switch. It runs in one direction only, from id to key.

That direction is not enough for every caller. The H5 fragment receives an event key from a page and builds new EventTracker(0, eventKey, eventKey) by hand. If the page sends a key the switch already knows, say "judge_cloud_download_speed", the event still goes out with id 0, while the native speed tester sends the same key with id 89. The same event then arrives under two ids depending on who sent it. There is also no key-based begin or end, so a page cannot time an event with the begin/end pair the way native code does with begin(74) and end(74, ...). The bridge handler registers EventTracker.class, probably so its static methods can be called from pages. That is another reason to offer key-based calls here and not leave callers to build instances by hand.

I want the switch to stay the single source of truth. One way would be to rewrite the whole switch as a table of keys indexed by id, but that touches all 101 cases and their comments for no gain in behaviour, and the comments record quirks such as "OrderMakeup" with a capital O. So I keep the switch as it is and change only what surrounds it. The method that holds it becomes public static String keyOf(int id). Its local starts as null, the default branch no longer touches id, and the method returns the key. An id with no case therefore comes back as null. The case bodies stay untouched; each still assigns key and breaks.

eventOf(int id) becomes a small wrapper. It calls keyOf, and when the result is null it returns new EventTracker(-1, "", ""). Otherwise it returns new EventTracker(id, key, key). This reproduces today's results exactly. track(102) built an instance with id -1 and key "" before, and it still does. track(89) built id 89 with "judge_cloud_download_speed" as key and value, and it still does. begin, end and track keep their bodies, so begin still sends a one-element array holding null, and end and track forward params unchanged.

For the reverse direction I build a Map<String, Integer> once, when the class loads, by walking ids from 1 to MAX_EVENT_ID and asking keyOf for each. I considered a second hand-written map from keys to ids. That would let the two tables drift apart the first time someone adds a case and forgets the map, so deriving the map from keyOf is the safer choice. The walk needs an upper bound. I add a public MAX_EVENT_ID set to EventId.KEY_VIDEO_IS_FIRST_SHOW, the last constant, which is 101. Because that is a compile-time constant, there is no ordering issue with the static initialiser that calls buildIdsByKey. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map.

As far as I can tell from the switch, every key is currently distinct. Still, if two ids ever shared a key, the loop keeps the first one it meets, so the lower id wins; the containsKey check makes that explicit. I say so in the comments on the map and on EventId, next to the existing remark that case labels must stay distinct.

The public key-based entry points get distinct names: beginByKey, endByKey and trackByKey. I avoid overloading begin, end and track with a String first parameter. Existing calls such as track(89, "code", x) would still resolve to the int version. But a bridge that looks up static methods by name, as the handler probably does, is simpler when every name maps to one signature. beginByKey mirrors begin by sending new Object[]{null}, so beginEvent sees the same params shape from both. endByKey and trackByKey forward params unchanged, as end and track do.

A private eventOf(String key) resolves the key. A null or empty key becomes new EventTracker(-1, "", ""), the same as an unknown id, since there is nothing meaningful to record under. A key found in the map gets its id. Any other non-empty key is kept as key and value and sent with UNLISTED_KEY_ID, which is 0. I chose 0 rather than -1 because the H5 path already sends its own keys with 0. If that path moves to trackByKey later, unlisted page keys reach TrackEvent exactly as they do today, and only listed keys gain their proper id. Keeping the text matters too, because pages track keys that this class never lists, and dropping them to "" would lose the event name.

idOf(String key) answers the lookup question on its own. It returns the mapped id, or -1 for null, empty or unlisted keys. Its -1 differs from the 0 that trackByKey sends for unlisted keys, and that is deliberate: idOf says "no listed id", while trackByKey decides what to send. The javadoc states both so nobody mistakes one for the other. The match is exact, so "exposure_studentRoom" does not find 51; only "Exposure_studentRoom" does. That matters here because two keys differ from their constant names only by case.

Two examples show the new behaviour. trackByKey("judge_cloud_download_speed", "speed", 12) looks up 89 and records with new EventTracker(89, "judge_cloud_download_speed", "judge_cloud_download_speed"), the same instance track(89, "speed", 12) builds. trackByKey("h5_banner_click") finds nothing and records with id 0 and that key, matching what the H5 fragment builds by hand now. idOf("One_click_login") gives 79, idOf("one_click_login") gives -1, and keyOf(0) gives null.

Several comments become false and need new wording. The file header says each call runs eventOf and looks the id up, and that an unknown id is rewritten to -1. It now has to describe keyOf, the reverse table and the 0 sent for unlisted keys. The javadoc on eventOf talks about the default case changing id, which no longer happens. The default-branch comment has to say that key stays null and eventOf turns that into -1. The EventId javadoc refers to a case in eventOf. The note above the KEY_VIDEO constants must now say that a new id needs a constant, a case in keyOf and MAX_EVENT_ID moved to it; without the last step its key would not be found by idOf.

Nothing else moves. The constructor keeps its signature, so the H5 fragment's direct construction still compiles. The EventId constants and their values stay as they are, and every id-based call builds the same instance as before.

A test should pin down several things. For every id from 1 to MAX_EVENT_ID, keyOf returns non-null and idOf(keyOf(id)) returns id, which also catches a duplicated key. keyOf(0) and keyOf(MAX_EVENT_ID + 1) return null. MAX_EVENT_ID equals the highest EventId constant. trackByKey with an unlisted key sends id 0 with the key intact, and with null or "" sends -1 with an empty key. track with an unknown id still sends -1 with "".

@@ -1,16 +1,39 @@
 /*
- * Turns integer event ids into EventTracker instances with a string key and passes the caller's
- * params to TrackEvent's begin, end or record methods. Each static call runs eventOf, which looks
- * the id up in a switch over the EventId constants. It then builds a fresh instance whose key and
- * value are the same string. An id with no case is rewritten to -1 with an empty key before the
- * instance is built, so it still reaches TrackEvent. Nothing is kept between calls; begin and end
- * for one id create separate instances.
+ * Turns integer event ids, or the key strings they stand for, into EventTracker instances and
+ * passes the caller's params to TrackEvent's begin, end or record methods. keyOf looks an id up in
+ * a switch over the EventId constants; a reverse table built from that switch once, when the class
+ * loads, turns a key back into its id. Each static call builds a fresh instance whose key and value
+ * are the same string. An id with no case is sent as -1 with an empty key, and a key with no id is
+ * sent as 0 with the key kept, so both still reach TrackEvent. Nothing is kept between calls; begin
+ * and end for one id or key create separate instances.
  */
 package com.fendadex.obberen.pad.analytics.event;
 
 import com.fendadex.common.event.TrackEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventTracker extends TrackEvent {
+
+    /**
+     * Highest id with a case in keyOf. Ids run from 1 up to it without gaps, and the reverse table
+     * below only covers that range, so it must move with the last constant in EventId.
+     */
+    public static final int MAX_EVENT_ID = EventId.KEY_VIDEO_IS_FIRST_SHOW;
+
+    /**
+     * Id sent for a key that no case in keyOf produces, the same id that pages tracking their own
+     * keys already use, so such keys are still recorded under their own name.
+     */
+    public static final int UNLISTED_KEY_ID = 0;
+
+    /**
+     * Key to id, filled from keyOf when the class loads. If two ids ever shared a key, the lower id
+     * would win.
+     */
+    private static final Map<String, Integer> IDS_BY_KEY = buildIdsByKey();
 
     public EventTracker(int id, String key, String value) {
         super(id, key, value);
@@ -35,11 +58,74 @@
     }
 
     /**
-     * Builds a new EventTracker on every call; the switch only chooses the key, and only the
-     * default case changes id.
+     * Key counterparts of begin, end and track, for callers such as H5 pages that hold the key
+     * string rather than the id. A listed key is sent with its own id; any other non-empty key is
+     * sent with UNLISTED_KEY_ID. Like begin, beginByKey sends a one-element array holding null.
+     */
+    public static void beginByKey(String key) {
+        eventOf(key).beginEvent(new Object[]{null});
+    }
+
+    public static void endByKey(String key, Object... params) {
+        eventOf(key).endEvent(params);
+    }
+
+    public static void trackByKey(String key, Object... params) {
+        eventOf(key).recordEvent(params);
+    }
+
+    /**
+     * Returns the id whose case in keyOf produces this key, or -1 for a null, empty or unlisted
+     * key. The match is exact, so case and underscores count.
+     */
+    public static int idOf(String key) {
+        Integer id = key == null ? null : IDS_BY_KEY.get(key);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Builds a new EventTracker on every call. A listed id keeps its id and uses its key as both key
+     * and value; any other id becomes -1 with an empty key.
      */
     private static EventTracker eventOf(int id) {
-        String key = "";
+        String key = keyOf(id);
+        if (key == null) {
+            return new EventTracker(-1, "", "");
+        }
+        // The key is passed as both key and value to TrackEvent.
+        return new EventTracker(id, key, key);
+    }
+
+    /**
+     * Builds a new EventTracker for a key string. A null or empty key is treated like an unknown
+     * id and becomes -1 with an empty key; a listed key gets its id; any other key keeps its text
+     * and is sent with UNLISTED_KEY_ID.
+     */
+    private static EventTracker eventOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return new EventTracker(-1, "", "");
+        }
+        Integer id = IDS_BY_KEY.get(key);
+        return new EventTracker(id != null ? id : UNLISTED_KEY_ID, key, key);
+    }
+
+    private static Map<String, Integer> buildIdsByKey() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int id = 1; id <= MAX_EVENT_ID; id++) {
+            String key = keyOf(id);
+            if (key != null && !ids.containsKey(key)) {
+                ids.put(key, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the key sent for an id, or null when the id has no case. The switch is the only place
+     * that pairs ids with keys; the reverse table is built from it.
+     */
+    public static String keyOf(int id) {
+        String key = null;
         switch (id) {
             // Ids 1 and 2 send register_success and login_success; the key strings, not the
             // constant names, are what is passed on.
@@ -388,19 +474,18 @@
             case EventId.KEY_VIDEO_IS_FIRST_SHOW:
                 key = "sharing_process";
                 break;
-            // Any id outside 1 to 101, such as 0 or 102, has no case; it becomes -1 with an empty
-            // key.
+            // Any id outside 1 to 101, such as 0 or 102, has no case; key stays null, and eventOf
+            // turns that into -1 with an empty key.
             default:
-                id = -1;
                 break;
         }
-        // The key is passed as both key and value to TrackEvent.
-        return new EventTracker(id, key, key);
-    }
-
-    /**
-     * Ids run from 1 to 101 without gaps, and each one has a case in eventOf; as case labels they
-     * must stay distinct, or the switch will not compile.
+        return key;
+    }
+
+    /**
+     * Ids run from 1 to 101 without gaps, and each one has a case in keyOf; as case labels they
+     * must stay distinct, or the switch will not compile. Their keys should stay distinct as well,
+     * or idOf and the key-based calls resolve a shared key to the lower id.
      */
     public interface EventId {
         int STUDENT_LOGIN_EVENT_ID = 1;
@@ -502,8 +587,9 @@
         int exit_parent_client = 95; //退出家长端
 
         /**
-         * Ids 96 to 101 close the range; a new id needs both a constant here and a case in
-         * eventOf, or it is tracked as -1.
+         * Ids 96 to 101 close the range; a new id needs a constant here, a case in keyOf and
+         * MAX_EVENT_ID moved to it. Without the case it is tracked as -1, and without the move its
+         * key is not found by idOf or the key-based calls.
          */
         int KEY_VIDEO_LOAD_START = 96;
         int KEY_VIDEO_EXER_START = 97;
